When fetching the feedback records for an order fails, listeners are also told that committing a feedback entry failed, even if nobody committed anything. The reverse happens too: a failed commit also announces a failed fetch. A screen that listens for both can therefore report a failure for something that was never attempted, or that is still running.

A failed fetch should announce only a fetch failure, still with its system-error flag. A failed commit should announce only a commit failure, so the fetch failure that used to accompany it, flag included, no longer appears. Successful results stay as they are.

The fault sits in the MtopErrorEvent handler. It has one condition, whether the event's request type equals getRequestType(), and under it posts two events: a GetOrderExceptionFeedbackInfoEvent with false and null, and a CommitOrderExceptionFeedbackInfoEvent with false and false. Nothing there asks which call went wrong, so every failure belonging to this class is announced as both.

The handler cannot ask, because the information is gone by then. The commit call hands its request to mMtopUtil with getRequestType(), and the comment in getRequestType says that the get request carries the same ordinal. The only things the handler reads from the error event are that type and the system-error flag. Two different calls produce the same tag, so the cause is in how the requests are sent, and the handler merely shows it.

Successful answers do not have this problem, since they arrive as different response classes and the bus picks the handler by class. Failures all arrive as one class, so the request type is the only thing that can tell them apart. The straightforward cure is to let each call go out under its own type and have the handler branch on it.

The obvious source of a second type would be another constant in ECNMtopRequestType, but I want to keep this change inside the class, and the type is passed as a plain int anyway. So I derive the second value here: ECNMtopRequestType.values().length plus this class's ordinal. Every ordinal is below values().length, so the sum can never equal a type that is a real ordinal, and the handlers of other APIs that compare against their ordinals will not mistake it for theirs. A hand-picked literal would work today but could collide once the enum grows; the sum moves with the enum.

The get call keeps the existing ordinal. The constant is API_QUERY_ABNORMAL_REQUEST, which describes a query, and getRequestType() overrides a method of the base class, so its value should stay what it is. Only the commit call moves to the new value, through a small private method beside getRequestType() so that the sender and the handler cannot drift apart.

I also considered remembering which calls are in flight and choosing the failure event from that. It would need state updated on send, on each response and on each error, possibly from different threads, and it would still have no answer when a get and a commit overlap and one of them fails. A distinct type settles that case without any state.

Take an example where the enum has 40 constants and this one has ordinal 12. Today a failed commit comes back with type 12, the handler matches it, and listeners receive a get failure followed by a commit failure. Afterwards the commit goes out as 52, the error comes back as 52, the first branch does not match, the second does, and only the commit event with false and false is posted. A failed get still comes back as 12 and now posts only the get event, with the value of isSystemError() set on it. An error of type 7 matches neither branch and is ignored, as it is now.

One consequence deserves care. At present the system-error flag of a failed commit reaches listeners on the accompanying get failure, because that is the only event the handler sets it on. Once that event stops, a commit failure carries no such flag. I leave it so, because the commit event gets no flag today either, and a listener reading it from a get event would be reacting to a fetch that did not fail. Any listener that relied on the pair for a commit should be looked at before this goes out.

The other thing to check is the request utility. The scheme relies on it returning the int unchanged in the error event and not using it as an index into the enum. It probably just carries the value through, given that the handler compares it as a number, but a value beyond the last ordinal is new here and should be confirmed with one real failing commit. The comments that describe a shared type, both at the top of the class and in the two methods, become false and have to be rewritten with the code.

A test should capture the type passed for each call and assert that the two differ and that the commit's is not below values().length. It should then post an MtopErrorEvent with each type and assert that exactly one failure event follows, of the right kind, with the system-error flag kept on the get one. An error with an unrelated ordinal should produce nothing. The overlapping case is worth one more: with both calls outstanding, failing the get must leave the commit unannounced until its own answer arrives.

@@ -1,11 +1,12 @@
 /*
  * Fetches the exception feedback records kept for a station order and commits a new feedback entry
- * for one. Each call fills a request, passes it to the shared request utility tagged with this
- * class's request type, and returns at once. The answer arrives later on the event bus: the
+ * for one. Each call fills a request, passes it to the shared request utility tagged with a
+ * request type of its own, and returns at once. The answer arrives later on the event bus: the
  * onEvent handler for the matching response class turns it into a
  * GetOrderExceptionFeedbackInfoEvent or a CommitOrderExceptionFeedbackInfoEvent for listeners. A
- * failure tagged with this type posts failure events of both kinds. BaseAPI.setContext must have
- * run first, because it sets the shared request utility that both calls use.
+ * failure comes back with the type its request was sent under, so only the event for the call
+ * that failed is posted. BaseAPI.setContext must have run first, because it sets the shared
+ * request utility that both calls use.
  */
 package com.milavan.station.api.impl.mtop;
 
@@ -54,9 +55,17 @@
 
     @Override
     protected int getRequestType() {
-        // The get and commit requests both carry this one ordinal, which is how the MtopErrorEvent
-        // handler below recognises failures belonging to this class.
+        // Only the get request carries this ordinal; the commit request is sent under
+        // getCommitRequestType, so the MtopErrorEvent handler below can tell the two apart.
         return ECNMtopRequestType.API_QUERY_ABNORMAL_REQUEST.ordinal();
+    }
+
+    /**
+     * The request type of the commit call. It lies past the last ordinal of ECNMtopRequestType, so
+     * it equals neither the type of the get call nor the ordinal used by any other API.
+     */
+    private int getCommitRequestType() {
+        return ECNMtopRequestType.values().length + getRequestType();
     }
 
     @Override
@@ -95,7 +104,8 @@
         request.setStaOrderCode(staOrderCode);
         request.setReasonCode(reasonCode);
         request.setRemark(remark);
-        mMtopUtil.request(request, getRequestType(), MtopMilavanStationPoststationCommitOrderExceptionFeedbackInfoResponse.class);
+        // Sent under its own type, so that a failure here is not taken for a failed get.
+        mMtopUtil.request(request, getCommitRequestType(), MtopMilavanStationPoststationCommitOrderExceptionFeedbackInfoResponse.class);
     }
 
     public void onEvent(@NonNull MtopMilavanStationPoststationCommitOrderExceptionFeedbackInfoResponse event) {
@@ -110,11 +120,14 @@
     }
 
     public void onEvent(@NonNull MtopErrorEvent event) {
-        // Request types are enum ordinals, so errors raised for other APIs' types are ignored
-        // here. The get and commit calls share a type, so both failure events are posted; the
-        // system-error flag is carried onto the get failure event.
-        if (event.getRequestType() == getRequestType()) {
+        // The get and commit calls are sent under different types, so the type names the call that
+        // failed and only its failure event is posted. Errors raised for other APIs' types match
+        // neither branch and are ignored here.
+        int failedRequestType = event.getRequestType();
+        if (failedRequestType == getRequestType()) {
+            // The system-error flag is carried onto the get failure event.
             mEventBus.post(new GetOrderExceptionFeedbackInfoEvent(false, null).setSystemError(event.isSystemError()));
+        } else if (failedRequestType == getCommitRequestType()) {
             mEventBus.post(new CommitOrderExceptionFeedbackInfoEvent(false, false));
         }
     }
